Locating on the current-location map gives up after a single attempt. If the first request times out or returns no fix, locating stops and the map stays empty with no word to the user, even when the app still holds an older location. The screen should try again a few times after a short pause. If every attempt fails, it should show the last known location with a notice that it is not current. If there is none, it should at least say that locating failed. Leaving the screen must cancel any pending retry.

Today the screen asks for a location once. `requestGps` either draws a fresh cached location at once, or calls `startBaiduGps`, which registers this listener, starts the shared client and posts `timeupHandler` with `Constants.GPS_TIMEOUT`. Two things end the attempt: the timeout, which calls `locateFailedHandler`, and `onReceiveLocation`, which stops the client first. A fix is cached and drawn. Anything else goes to `locateFailedHandler`, and that does nothing but call `stopBaiduGps`. So one lost callback or one slow fix leaves a blank map for good. The header comment says as much: "any other outcome only stops locating".

The cause is that failure is treated as final. GPS and network fixes often fail on a first cold try and succeed a few seconds later. Nothing in the file makes a second attempt. There is also the older location that `onReceiveLocation` deliberately leaves on `app.bdLocation` when there is no fix. It is never used on this path, although it is a better result than an empty map.

I want failure to lead to a short pause and another attempt, a fixed number of times. When the retries are used up, the stale location should be drawn if it exists. Either way the user gets a short notice. I'll keep a counter, `retryCount`, and a class constant for the number of extra attempts. I'll set it to 2, so there are three attempts in all, plus a pause of 3000 ms between them. The pause is kept as a local constant because I don't know of a matching value in `Constants`. A second `Runnable`, posted on the same `handler` as the timeout, calls `startBaiduGps` again if the activity is not finishing. That mirrors the guard in `timeupHandler`.

Why a delayed runnable rather than calling `startBaiduGps` straight from `locateFailedHandler`? A straight restart right after `stopBaiduGps` would hammer a client that has just reported no fix. It would also re-enter `start` from inside the client's own callback when the failure came through `onReceiveLocation`. Posting the retry keeps the restart on the main looper, outside the callback. It also reuses the existing start path, with its `isStarted` guard, listener registration and timeout posting. So every retry is timed out exactly like the first attempt, and no second copy of that logic is needed.

Another option is to lengthen `Constants.GPS_TIMEOUT`. That is shared configuration that other screens probably rely on. It also would not help when the client reports a result without a fix, which is an immediate failure rather than a slow one. Retrying covers both cases.

The fallback needs the drawing code without the "succeeded" bookkeeping. Right now the drawing lives inside `locateSucceedHandler`, which also logs that locating succeeded. I'll move the body into a private `drawCachedLocation` and keep `locateSucceedHandler` as a thin wrapper. The wrapper logs, resets `retryCount` and draws. The drawing itself is unchanged: it still truncates to microdegrees, converts from GCJ to Baidu, clears the overlays, adds the location overlay and the flag marker, and refreshes twice. The fallback calls `drawCachedLocation` directly, so its log line does not claim success. `locateSucceedHandler` keeps its name and signature because it belongs to `GPSLocate`.

`locateFailedHandler` becomes the decision point. It still calls `stopBaiduGps` first, so the timeout path still stops the client. Then, while `retryCount < MAX_RETRIES`, it increments the counter and posts the retry. Before posting, it removes any pending copy, so at most one retry can ever be waiting. Once the counter reaches the limit, it checks `app.bdLocation`. If that is set, it shows a short toast saying the last location is being shown and draws it. If not, it shows a toast saying locating failed. The toast needs an `android.widget.Toast` import. The texts are plain literals in the same language as the file's existing comments and log text.

Here is an example. There is no cached location, and every attempt times out. Today the first timeout calls `locateFailedHandler`, the client stops, and that is the end: blank map, no message. After the change, the first timeout sets `retryCount` to 1 and posts the retry for 3000 ms later. The second attempt times out, `retryCount` becomes 2, and another retry is posted. The third timeout finds `retryCount < MAX_RETRIES` false and `app.bdLocation` null, so it shows "定位失败". The total wait is three timeouts plus two pauses of 3000 ms.

A second example. `app.bdLocation` holds a fix whose time fails `isFreshLocation`, and the client answers each attempt with a location that fails `AzkHelper.isFix`. Today the screen shows nothing, although the stale point is right there. After the change, the third failure draws that stale point, with the flag marker and the centring that a success would give, and the toast tells the user it is the previous position. If the second attempt had returned a fix instead, `onReceiveLocation` would cache it and call `locateSucceedHandler`. That resets `retryCount` to 0, so a later request would start with the full set of retries.

`requestGps` also resets `retryCount` to 0 before it decides anything. Right now it is only called from `onCreate`, so the reset matters little in practice. It does make the rule "each request gets its own retries" explicit if the method is called again later.

Teardown needs one more line. While a retry is waiting, the client is stopped. `stopBaiduGps` only removes `timeupHandler`, and only when `isStarted()` is true. So a pending retry would survive `onDestroy`. The `isFinishing` check in the runnable would probably stop it from restarting the client. Still, a queued runnable that holds the activity should not outlive it. `onDestroy` will call `handler.removeCallbacks(retryHandler)` after `stopBaiduGps`. The existing Robolectric path that builds, sets up and destroys the activity must keep working. It does, because removing a callback that was never posted is harmless.

Some edge cases. A failure can only enter `locateFailedHandler` once per attempt, because `stopBaiduGps` unregisters the listener and removes the timeout together. The extra `removeCallbacks` before posting is only a safeguard. One limitation remains. If another component starts the shared client while a retry is waiting, the `isStarted` guard in `startBaiduGps` skips registration, and no timeout is posted for that retry. That is the same behaviour as a first attempt today under those conditions. It is probably rare, and whether other screens keep the shared client running still has to be checked. A stale fallback draws whatever is cached, however old. The toast is what tells the user not to trust it.

Comments have to follow the behaviour. The header's "any other outcome only stops locating" becomes false and will describe the retries and the fallback instead. The comment in `onReceiveLocation` about leaving the older location in place gains the reason: that location is now the fallback.

A test should pin down several things. With a client that never calls back, the retry is posted after each of the first two timeouts and not after the third. With no cache, the final toast reads "定位失败". With a stale cached location, the final failure draws it and the toast names the last position. A success between attempts stops further retries. Destroying the activity while a retry is pending leaves nothing queued on the handler.

@@ -2,7 +2,9 @@
  * Shows the device's position on a Baidu map. On create it sets up the map, takes the shared
  * location client from the app object, and then either reuses a recent location cached on the app
  * or starts the client with a timeout. The first callback, or the timeout, stops the client. A fix
- * is cached on the app and drawn; any other outcome only stops locating. Drawing converts the
+ * is cached on the app and drawn. Any other outcome stops locating and, after a short pause, tries
+ * again a limited number of times; once every attempt has failed, the older cached location is
+ * drawn with a notice if there is one, and otherwise only the notice is shown. Drawing converts the
  * cached coordinates from GCJ to Baidu, replaces every overlay with a location overlay and a flag
  * marker, and centres the map on that point.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.dalrivik.goldcoupon.AzkApp;
 import com.dalrivik.goldcoupon.R;
@@ -47,6 +50,29 @@
 	};
 
 	/**
+	 * How many extra attempts are made after the first one fails, before giving up.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Pause between a failed attempt and the next one, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 3000;
+	/**
+	 * Extra attempts made so far for the current request; reset when a request starts or succeeds.
+	 */
+	private int retryCount = 0;
+	// 重试任务
+	private Runnable retryHandler = new Runnable() {
+		@Override
+		public void run() {
+			if (!getActivity().isFinishing()) {
+				AzkHelper.showLog("gps重试: " + retryCount);
+				startBaiduGps();
+			}
+		}
+	};
+
+	/**
 	 * Taken from the app object rather than created here, so every register and start must be
 	 * matched by a stop and an unregister.
 	 */
@@ -84,7 +110,8 @@
 		// Stopping first cancels the timeout and unregisters this listener, so only one callback
 		// is handled per request.
 		stopBaiduGps();
-		// When there is no fix, the older cached location on the app is left as it was.
+		// When there is no fix, the older cached location on the app is left as it was, so it can
+		// still be drawn as a fallback once every retry has failed.
 		if (location != null && AzkHelper.isFix(location)) {
 			app.bdLocation = location;
 			locateSucceedHandler();
@@ -105,6 +132,8 @@
 
 	@Override
 	public void requestGps() {
+		// A new request starts with a full set of retries.
+		retryCount = 0;
 		if (app.bdLocation != null
 				&& AzkHelper.isFreshLocation(app.bdLocation.getTime())) {
 			AzkHelper.showLog("location is refresh: " + app.bdLocation.getTime());
@@ -145,17 +174,42 @@
 		// The client is shared, so it must be stopped here; otherwise it would keep calling back
 		// into a destroyed activity.
 		stopBaiduGps();
+		// A retry may be waiting while the client is stopped, which stopBaiduGps does not cancel.
+		handler.removeCallbacks(retryHandler);
 	}
 
 	@Override
 	public void locateFailedHandler() {
 		AzkHelper.showLog("locateFailedHandler");
 		stopBaiduGps();
+		if (retryCount < MAX_RETRIES) {
+			retryCount++;
+			// Keeps at most one retry pending.
+			handler.removeCallbacks(retryHandler);
+			handler.postDelayed(retryHandler, RETRY_DELAY);
+		} else if (app.bdLocation != null) {
+			// Every attempt failed, so the older location is shown instead of an empty map, with
+			// a notice that it is not current.
+			AzkHelper.showLog("show last location: " + app.bdLocation.getTime());
+			Toast.makeText(this, "定位失败，显示上次的位置", Toast.LENGTH_SHORT).show();
+			drawCachedLocation();
+		} else {
+			Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void locateSucceedHandler() {
 		AzkHelper.showLog("locateSucceedHandler");
+		retryCount = 0;
+		drawCachedLocation();
+	}
+
+	/**
+	 * Draws app.bdLocation, whether it was just received, is still fresh, or is the older fallback
+	 * after every retry failed.
+	 */
+	private void drawCachedLocation() {
 		AzkHelper.showLog("location: " + app.bdLocation.getLatitude() + ", "
 				+ app.bdLocation.getLongitude());
 		// Degrees become integer microdegrees, truncated by the cast. For example, 39.915123
